Merging one logical channel entry into another notifies listeners after each single value. A listener woken by the new channel number can therefore still read the old visibility flag and replacement service, and may act on a combination neither entry ever had. Listeners should hear about a merge only once all its values are in place, with the same changes reported in the same order. What a listener changes on the entry in response should stand and be reported after the merge's own changes. If a listener throws, the merged values stay and the outstanding reports are dropped. Changes outside a merge keep notifying immediately.

The merge looks at three values of the other entry: the logical channel number, the HD simulcast replacement service and the visibility flag. For each one that is not null it calls the matching setter on this entry. Every setter does the same two things: it stores the new value, then calls firePropertyChange with the old and the new one. So the notification for the first value goes out before the second value has even been looked at.

That is harmless for a single setter call, because one property is the whole change. It is not harmless for a merge, which is one logical operation on up to three properties that belong together. Between the first and the last setter the entry is in a state that neither source entry described, and that is exactly when listeners run.

Take an entry with number 10, flag PRESENT and no replacement service, and merge in one with number 110, flag ABSENT and a replacement service R. Under the present lines the first event says the number went from 10 to 110. A listener that reads the entry at that moment gets 110, PRESENT and null. The next event brings R, and only with the third does the flag become ABSENT. Anything the listener derives from the first two events rests on a mixture.

With the new lines the three setters store 110, R and ABSENT first, and each one puts its report into a queue. Only then does deliverPendingChanges work the queue off. The listener gets the same three reports in the same order, number, replacement service, flag, with the same old and new values. At the very first of them it already reads 110, ABSENT and R.

The simplest alternative is to assign the three fields directly in merge, keep the old values in locals and fire three times at the end. That fixes the reading problem, but it copies the body of three setters into merge and bypasses any setter a subclass may override. It also goes wrong once a listener writes back. If the listener answers the number event by setting the flag, its own event goes out at once and merge then fires its older flag report, so the last report a listener hears contradicts the field.

That write-back case is why I want a queue and not just late firing. Suppose the listener answers the number change by setting the flag to PRESENT. Today this sets PRESENT over PRESENT, and afterwards merge puts ABSENT on top, so the reaction is lost. With the queue, the flag is already ABSENT when the listener runs. Its call stores PRESENT and appends a report from ABSENT to PRESENT behind the merge's own report from PRESENT to ABSENT. The entry ends at PRESENT, and the reports form an unbroken chain that ends there too. This is a visible difference, and I think it is the right one: the listener reacts to the merged entry, so its answer should stand.

For this to hold, all four setters have to go through the same private method, reportChange. That includes setServiceId, although merge never takes the service id from the other entry. A listener can still change the id while the queue is being delivered, and its report would otherwise overtake those already waiting. When no queue exists, reportChange calls firePropertyChange straight away, so an ordinary setter call notifies at the same point as today.

The queue exists only during a merge, and null means that no merge is running. That saves a separate flag that could get out of step. It also raises the question of a listener that calls merge on the same entry again. The inner call finds a queue, does not own it, stores its values and leaves its reports at the end. The outer call is still in its loop and delivers them. If the inner call created or cleared a queue of its own, the outer loop would lose its place, which is why ownership is decided once at the start.

A throwing listener needs care. Today an exception from the first event leaves merge with the number stored and the other two values untouched. With the new order all values are stored before any listener runs, so the entry is fully merged when the exception reaches the caller. The reports still waiting are dropped with the queue. I considered delivering the rest and rethrowing afterwards, but that means running more listeners after a failure and deciding which of several exceptions wins. Dropping them is simpler, and the comment on merge says so.

What must not happen is that the queue survives the exception. Every later setter call on that entry would then only append and nobody would hear anything again. So the queue is cleared in a finally block by the call that owns it. The same block covers a null argument: the first getter call on it still throws NullPointerException, and the entry goes on notifying normally afterwards.

Copying is the other place that touches the new state. copyEntryBean relies on super.copy(), and how that duplicates fields still has to be checked; if it is a shallow clone, a copy taken by a listener during a merge would carry a reference to the same queue. Changes to the copy would then be reported as changes of the original. Setting the copy's queue to null right there is correct whichever way the superclass copies. ChannelBean copies entries with this method when it adds them, so this is an ordinary path and worth keeping clean.

The field is transient because it describes a running call and not the entry. Serialization passes over it, and a bean read back starts with null, which is exactly the state that notifies immediately. I also keep the field, the two helper methods and the small holder class private. The default serial version id ignores private methods and private transient fields, so the addition does not disturb it should the class rely on that default.

Callers do not need to change. ChannelBean and LogicalChannelDescriptorNorDigVersion1Bean both call merge as a plain statement, and its signature stays as it is. Like the setters, the queue is not synchronized; the bean should keep being used from one thread at a time. One property of the queue is worth knowing: two listeners that keep undoing each other's change would loop during a merge where nested events would exhaust the stack, but such a pair is broken either way.

A test should register a listener that records the whole entry at each event and merge the 110, ABSENT, R entry into the 10, PRESENT one, expecting three events in the known order and the fully merged entry at each. A second should let the listener set the flag back on the number event and check both the final value and that the last flag report matches it. A third should throw from a listener, then call a setter and expect an immediate event. A copy taken inside a listener and then changed should produce no event on the original.

@@ -2,7 +2,8 @@
  * Holds one logical-channel entry: a service id, a logical channel number, a visibility flag and
  * an optional HD simulcast replacement service. Each setter stores the new value and then reports
  * the old and new value through firePropertyChange. The constructor sets only the first three
- * fields. merge overlays another entry's non-null values onto this one; ChannelBean and
+ * fields. merge overlays another entry's non-null values onto this one and holds the reports back
+ * until all of them are stored, so listeners never see a half-merged entry; ChannelBean and
  * LogicalChannelDescriptorNorDigVersion1Bean call it after findEntry has paired two entries by
  * service id. copy, copyBean and clone all route to copyEntryBean.
  */
@@ -15,6 +16,8 @@
 import de.zalbenex.usw800.value.ServiceId;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,12 +34,22 @@
 	private TransportStreamPresent		visibleServiceFlag;
 
 	/**
+	 * Changes that are stored but not yet reported. Only set while a merge is running; null means
+	 * that every change is reported at once. Not part of the entry's data, hence transient.
+	 */
+	private transient Queue<PendingChange>	pendingChanges;
+
+	/**
 	 * Typed copy of this bean.
 	 */
 	public LogicalChannelDescriptorEntryBean copyEntryBean() {
 		// Returns the object from super.copy() cast to this type; the other three copy methods
 		// depend on this cast.
-		return (LogicalChannelDescriptorEntryBean) super.copy();
+		LogicalChannelDescriptorEntryBean copy = (LogicalChannelDescriptorEntryBean) super.copy();
+		// A listener may copy this entry in the middle of a merge. The copy must not share the
+		// queue, or its own changes would be reported as changes of this entry.
+		copy.pendingChanges = null;
+		return copy;
 	}
 
 	/**
@@ -65,6 +78,10 @@
 
 	/**
 	 * merge an existing LogicalChannelEntry into this
+	 * <p>
+	 * All values are stored before the first listener is notified. Changes that a listener makes to
+	 * this entry in response are kept and reported after those of the merge. If a listener throws,
+	 * the merged values stay and the changes not yet reported are dropped.
 	 *
 	 * @param other
 	 *            entry that gets merged into this
@@ -74,14 +91,30 @@
 		// Only non-null values from other are copied, so merge can add or replace values but never
 		// clear them. The service id is never taken from other, because callers have already
 		// matched the two entries by service id.
-		if (other.getLogicalChannelNumber() != null) {
-			this.setLogicalChannelNumber(other.getLogicalChannelNumber());
-		}
-		if (other.getHdSimulcastReplacementService() != null) {
-			this.setHdSimulcastReplacementService(other.getHdSimulcastReplacementService());
-		}
-		if (other.getVisibleServiceFlag() != null) {
-			this.setVisibleServiceFlag(other.getVisibleServiceFlag());
+		// The outermost merge owns the queue. A merge started by a listener while the queue is
+		// being delivered only adds to it.
+		boolean ownsQueue = pendingChanges == null;
+		if (ownsQueue) {
+			pendingChanges = new ArrayDeque<PendingChange>();
+		}
+		try {
+			if (other.getLogicalChannelNumber() != null) {
+				this.setLogicalChannelNumber(other.getLogicalChannelNumber());
+			}
+			if (other.getHdSimulcastReplacementService() != null) {
+				this.setHdSimulcastReplacementService(other.getHdSimulcastReplacementService());
+			}
+			if (other.getVisibleServiceFlag() != null) {
+				this.setVisibleServiceFlag(other.getVisibleServiceFlag());
+			}
+			if (ownsQueue) {
+				deliverPendingChanges();
+			}
+		} finally {
+			// Without this a throwing listener would leave the entry silent for good.
+			if (ownsQueue) {
+				pendingChanges = null;
+			}
 		}
 	}
 	
@@ -92,13 +125,13 @@
 	public void setHdSimulcastReplacementService(@Nullable ServiceIdentifier hdSimulcastReplacementService) {
 		ServiceIdentifier old = this.hdSimulcastReplacementService;
 		this.hdSimulcastReplacementService = hdSimulcastReplacementService;
-		firePropertyChange("hdSimulcastReplacementService", old, hdSimulcastReplacementService);
+		reportChange("hdSimulcastReplacementService", old, hdSimulcastReplacementService);
 	}
 
 	public void setLogicalChannelNumber(LogicalChannelNumber logicalChannelNumber) {
 		LogicalChannelNumber old = this.logicalChannelNumber;
 		this.logicalChannelNumber = logicalChannelNumber;
-		firePropertyChange("logicalChannelNumber", old, logicalChannelNumber);
+		reportChange("logicalChannelNumber", old, logicalChannelNumber);
 	}
 	
 	/**
@@ -118,13 +151,13 @@
 	public void setServiceId(ServiceId serviceId) {
 		ServiceId old = this.serviceId;
 		this.serviceId = serviceId;
-		firePropertyChange("serviceId", old, serviceId);
+		reportChange("serviceId", old, serviceId);
 	}
 
 	public void setVisibleServiceFlag(TransportStreamPresent visibleServiceFlag) {
 		TransportStreamPresent old = this.visibleServiceFlag;
 		this.visibleServiceFlag = visibleServiceFlag;
-		firePropertyChange("visibleServiceFlag", old, visibleServiceFlag);
+		reportChange("visibleServiceFlag", old, visibleServiceFlag);
 	}
 
 	/**
@@ -153,4 +186,43 @@
 		return copyEntryBean();
 	}
 
+	/**
+	 * Reports a change that has just been stored: at once, or after the changes already waiting if
+	 * a merge is running.
+	 */
+	private void reportChange(String propertyName, Object oldValue, Object newValue) {
+		if (pendingChanges == null) {
+			firePropertyChange(propertyName, oldValue, newValue);
+		} else {
+			pendingChanges.add(new PendingChange(propertyName, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Fires the waiting changes in the order they were made, including those that listeners add
+	 * while this runs.
+	 */
+	private void deliverPendingChanges() {
+		while (!pendingChanges.isEmpty()) {
+			PendingChange change = pendingChanges.remove();
+			firePropertyChange(change.propertyName, change.oldValue, change.newValue);
+		}
+	}
+
+	/**
+	 * One stored change that listeners have not been told about yet.
+	 */
+	private static class PendingChange {
+
+		final String	propertyName;
+		final Object	oldValue;
+		final Object	newValue;
+
+		PendingChange(String propertyName, Object oldValue, Object newValue) {
+			this.propertyName = propertyName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 }
